The small tab that brings back the clipboard window is pinned 85 dp from the top of the screen, and nothing lets the user move it. On many screens and in many apps that spot covers a toolbar button or other content, and the only way to get it out of the way is to reopen the clipboard window. Users should be able to drag the tab up or down along the screen edge. It must stay on screen, and a plain tap must still bring the clipboard window back. A drag must not count as a tap.

Right now the tab's geometry is fixed. createView sets width and height to 30 by 40 dp, x to the screen width and y to 85 dp. bindViews puts a single click listener on rootView that calls listener.showAnimated() and then dismiss(). Any touch on the tab is a tap or nothing. It never responds to movement, so the user cannot move an overlay that sits over whatever app is in front.

The tab already updates its own layout in destroy, through windowManager.updateViewLayout(rootView, layoutParams) wrapped in a try/catch that ignores failures. That gives me everything I need. Changing layoutParams.y during a move and pushing it through updateViewLayout repositions the window live, and no new window or parameter type is needed. I only allow vertical movement. x is set to the screen width, which keeps the tab at the edge, and dragging sideways would leave a half-hidden tab somewhere in the middle of the screen. That setup probably relies on top-left gravity, so a positive change in raw Y moves the tab down by the same number of pixels.

The main design question is how the drag and the existing click listener share the touch stream. An OnTouchListener that returns false on ACTION_DOWN lets the view's own click handling run. But then stopping a click after a drag means eating ACTION_UP, and the view's pressed state can get stuck. I prefer to have the touch listener consume every event and decide at ACTION_UP. If the finger never moved past the system touch slop, it calls v.performClick(), which runs the same click listener as today: showAnimated, then dismiss. A tap therefore keeps exactly its current effect. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), so small jitter during a tap is not mistaken for a drag.

During ACTION_MOVE, once dragging, the new y is the y at press time plus the rounded raw-Y delta. It is clamped between 0 and the display height from context.getResources().getDisplayMetrics() minus the tab height, so the tab cannot be pushed off the top or bottom. If the tab were ever taller than the display, the upper bound would go negative. The outer Math.max(0, ...) wins in that case and pins the tab at the top rather than producing a negative y. I use raw coordinates, not event.getY(), because the view moves under the finger. Coordinates relative to the view would change as it moves and make the tab jitter. The updateViewLayout call copies destroy's pattern and ignores an exception from a detached view.

Edge cases. ACTION_CANCEL falls to the default branch and returns true. There is no click, and the tab stays wherever the last move put it. A new ACTION_DOWN always resets the dragging flag and records the current layoutParams.y, so every gesture starts from wherever the tab is now. The dragged position lives in layoutParams on the single static instance, so it probably survives dismiss and show cycles. destroy still resets size and position to the createView values, as its comment says, so it works as a reset to the default spot. The class header comment, which says the tab is fixed at 85 dp and that any tap restores the window, has to be reworded to mention dragging and the tap-versus-drag rule.

For example, assume a density of 2, a slop of 16 px and the tab at its default y of 170 px. Press at raw Y 500 and move to raw Y 620. Today nothing moves, and on release the click fires and reopens the clipboard window. With the change, the 120 px delta exceeds the slop, y becomes 290, the tab follows the finger, and release does nothing further. A second example is a press at 500 that drifts to 505 before release. Five pixels is under the slop, so no drag starts, y stays at 170, and performClick reopens the clipboard window exactly as today.

A test should check that a gesture within the slop still triggers showAnimated and dismiss. It should check that a gesture beyond the slop changes layoutParams.y by the delta and does not trigger the click. It should also push far past the top and bottom and confirm that y is clamped to 0 and to the display height minus the tab height. The callers that use getInstance to show, attach and dismiss the tab need no change, since the public surface stays the same.

@@ -1,13 +1,16 @@
 /*
- * Shows a small overlay tab, 30 by 40 dp and 85 dp from the top, that brings back the clipboard
- * window. A tap anywhere on the tab calls showAnimated on the stored ClipboardWindow and then
- * dismisses the tab. One instance is kept in a static field, and destroy puts the same size and
- * position back.
+ * Shows a small overlay tab, 30 by 40 dp and starting 85 dp from the top, that brings back the
+ * clipboard window. The tab can be dragged up or down along the screen edge and stays on screen.
+ * A tap anywhere on the tab that does not move past the touch slop calls showAnimated on the
+ * stored ClipboardWindow and then dismisses the tab; a drag does not. One instance is kept in a
+ * static field, and destroy puts the default size and position back.
  */
 package com.cyleto.maxtouch.clipboard;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.cyleto.maxtouch.utils.DisplayUtils;
@@ -17,6 +20,7 @@
 
     private static OffWindow instance;
     ClipboardWindow listener;
+    private int touchSlop;
 
     private OffWindow(Context context, final ClipboardWindow clipboardWindow) {
         super(context, R.layout.off_layout);
@@ -51,12 +55,52 @@
     @Override
     public final void bindViews() {
         View off = rootView.findViewById(R.id.clip_off);
-        // The listener is set on the root view, so the whole tab is the tap target.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The listeners are set on the root view, so the whole tab is the tap and drag target.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.showAnimated();
                 dismiss();
+            }
+        });
+        // Drags move the tab vertically; a touch that never passes the slop counts as a tap.
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawY;
+            private int downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawY = event.getRawY();
+                        downY = layoutParams.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            int maxY = context.getResources().getDisplayMetrics().heightPixels
+                                    - layoutParams.height;
+                            layoutParams.y = Math.max(0, Math.min(maxY, downY + Math.round(dy)));
+                            try {
+                                windowManager.updateViewLayout(rootView, layoutParams);
+                            } catch (Exception e) {
+                            }
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
             }
         });
     }
